The age filter row lets a user switch off all three filters, one click after another. Nothing then stays selected, although a search with no age grade chosen probably has nothing useful to show, and the 12 and 15 choices are saved in that state. A screen that uses the row should be able to ask that at least one filter always stays on, so that a click on the only active filter leaves it as it is and saves nothing. This must be opt-in: screens that do not ask for it keep today's free toggling.

Each of the three click lambdas flips its own flag without looking at the other two. The all-ages lambda sets `ageAll.value = !ageAll.value`, and the lambdas for 12 and 15 do the same with their flags and then pass the new value to `DataStoreBoolean`. No lambda knows whether its flag is the last one still on, so three clicks are enough to reach a row where every flag is false.

That state is awkward for an age filter. The setting names `검색옵션_연령_12` and `검색옵션_연령_15` suggest that the flags narrow a search, so with all of them off the search probably matches nothing. I still have to check how the search side reads an empty selection. The all-off choice also partly outlives the session, because false is stored for both 12 and 15, while the all-ages flag changes only in memory.

The caller owns the three `MutableState` objects, so it could watch them and turn one back on after the fact. That would be worse in two ways: the flag would go off and then on again, and the lambda would already have written false to the data store before the caller could react. The click lambda is the one place that can refuse the change before either effect happens, so the rule belongs here.

I make it an option, `keepOneSelected`, placed last in the parameter list with a default of false. The search screen passes the row scope and its three states by position, so that call still compiles and keeps the behaviour it has now. Making the rule unconditional would be shorter, but it would change what that screen's users can do without the screen asking for it.

The decision itself goes into one private function, `canToggle`, which takes the option, the clicked flag and the other two flags. It allows the click if the option is off, if the clicked flag is currently off, or if any other flag is on. Writing the condition separately in each lambda would mean three versions that differ only in which flag is the target, and a swapped name there would be easy to miss. In the lambdas for 12 and 15 the check wraps both the flip and the `set` call, so a refused click does not store anything either.

Take `ageAll` false, `age12` true and `age15` false, and a click on the 12 icon. Today `age12` becomes false, false is stored under `검색옵션_연령_12`, and no filter is left on. With `keepOneSelected` true, the clicked flag is on and neither other flag is, so `canToggle` returns false, `age12` stays true and nothing is written. If `ageAll` is true in the same situation, `canToggle` returns true, so `age12` goes to false and false is stored exactly as it is today.

The `remember` calls need attention as well. They have no key, so each keeps the lambda from the first composition, and that lambda would also hold on to the first value of a plain Boolean parameter. If a screen switched the option on later, the old lambda would go on allowing the last filter to be turned off. I therefore use `keepOneSelected` as the key of all three, which creates a new lambda only when the option changes. The flags do not need the same treatment for this purpose, because the lambdas read `value` from the state objects at click time and so see the latest selection even after quick successive clicks.

The option guards clicks, not the starting state. If the caller hands in three false flags, for example because both saved values are false, the row does not turn anything on by itself. Turning a flag on is always allowed, so the first click on any icon leaves that state, and from then on the rule holds. Choosing a default filter at startup is a decision for the caller that owns the states, and I do not want composition to write to them.

A test should pin down that with the option on, clicking the only active icon leaves all three flags unchanged, for each of the three icons in turn, and that for 12 and 15 the stored value is also untouched. It should cover two flags on, where the first click off succeeds and the second is refused, and three flags off, where a click turns one on. A case without the option should still reach all three off, and one that changes the option between clicks would catch a missing `remember` key.

@@ -2,6 +2,8 @@
  * Draws three age-grade icons in a row for all ages, 12 and 15, each tinted with the main color
  * when its flag is on and gray when off. The caller owns the three MutableState flags. A click
  * flips the matching flag, and reading value during composition makes Compose repaint the icon.
+ * With keepOneSelected, a click that would turn off the only flag still on changes and saves
+ * nothing.
  */
 package com.weldavo.pinto_smalto.compose.mainMenu
 
@@ -25,14 +27,18 @@
         ageAll: MutableState<Boolean>,
         age12: MutableState<Boolean>,
         age15: MutableState<Boolean>,
+        keepOneSelected: Boolean = false,
     ) {
         // remember keeps one click lambda across recompositions; inside run, this is that lambda,
-        // handed to 클릭 as onClick.
-        remember {
+        // handed to 클릭 as onClick. keepOneSelected is the key because the lambda captures its
+        // plain value and would otherwise go on using an old one.
+        remember(keepOneSelected) {
             {
-                // The all-ages flag changes only in memory; nothing here writes it to the data
-                // store.
-                ageAll.value = !ageAll.value
+                if (canToggle(keepOneSelected, ageAll, age12, age15)) {
+                    // The all-ages flag changes only in memory; nothing here writes it to the
+                    // data store.
+                    ageAll.value = !ageAll.value
+                }
             }
         }.run {
             연령제한_아이콘(
@@ -46,12 +52,14 @@
             )
         }
 
-        remember {
+        remember(keepOneSelected) {
             {
-                age12.value = !age12.value
-                // The flag flips first, so the saved value matches the new color: a false flag
-                // becomes true, then true is stored.
-                DataStoreBoolean.검색옵션_연령_12.set(age12.value)
+                if (canToggle(keepOneSelected, age12, ageAll, age15)) {
+                    age12.value = !age12.value
+                    // The flag flips first, so the saved value matches the new color: a false flag
+                    // becomes true, then true is stored.
+                    DataStoreBoolean.검색옵션_연령_12.set(age12.value)
+                }
             }
         }.run {
             연령제한_아이콘(
@@ -65,10 +73,12 @@
             )
         }
 
-        remember {
+        remember(keepOneSelected) {
             {
-                age15.value = !age15.value
-                DataStoreBoolean.검색옵션_연령_15.set(age15.value)
+                if (canToggle(keepOneSelected, age15, ageAll, age12)) {
+                    age15.value = !age15.value
+                    DataStoreBoolean.검색옵션_연령_15.set(age15.value)
+                }
             }
         }.run {
             연령제한_아이콘(
@@ -82,4 +92,14 @@
             )
         }
     }
+
+    // Turning a filter on is always allowed. Turning it off is refused only when keepOneSelected
+    // is set and none of the other filters is on.
+    private fun canToggle(
+        keepOneSelected: Boolean,
+        clicked: MutableState<Boolean>,
+        vararg others: MutableState<Boolean>,
+    ): Boolean {
+        return !keepOneSelected || !clicked.value || others.any { it.value }
+    }
 }
